The schema test checks everything in one long method, so the first failing assertion hides every check after it: a wrong attribute type means keys and paths are never looked at. It is also thin. Only a few attributes are looked up, the second foreign key is never followed to its target, and only the longest path between tables is tried. Split it so that lookups, unknown names, primary keys, foreign keys, table references and paths each pass or fail separately, and cover every table of the sample schema. Keep all present checks, and leave the shared schema helper as other tests use it.

The present test is a single method, schemaFromResponse. It builds the physics schema into a local variable and then goes through domains and tables, one attribute, unknown names, keys, table references and finally paths. JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure tells me. If the type of physics.molecule.charge comes back wrong, I learn nothing about foreign keys or paths, although they may be fine or broken on their own.

The second weakness is coverage. The sample schema has a chain of two foreign keys, from sample to measurement and from measurement to molecule. Only physics.measurement.molecule is followed to the attribute it references. The link from sample.measurement is only exercised indirectly, by the path that passes through it. If that key pointed at the wrong column of the right table, the path assertions would probably still hold, because they compare tables and not attributes.

The same goes for primary keys. The test asserts that LogicalName is a key and that molecule returns its id as the integer key, but nothing asserts that an ordinary column is not a key. An isPrimaryKey that answered true for everything would pass today. For foreign keys there is one negative check, on measurement.year, and none on the columns the keys refer to.

I want one test method per subject, with the existing assertions moved over as they stand. schemaFromResponse keeps its name and its domain and table counts. Lookups, the double attribute, unknown names, primary keys, foreign keys, table references, shortest path and all paths each get their own method. A failure then names its subject, and the others still run.

The fixture needs some thought, because several methods now need the schema. The obvious move is to call schema("physics", null) at the top of each one. But the assertions compare objects from the Schema with objects from the static SchemaHandler by identity. Building physics several times in one run would make those comparisons depend on which of several schemas with the same domain name the handler answers from. That is probably the latest one, but these tests have no need to rest on it.

So I build it once in a BeforeAll method and keep the schema and its three tables in private static fields. The order is what it is now: build first, then ask the handler for the tables. Nothing in the test methods changes the schema, and each path search gets its own HashSet and each shortest-path search its own Vector, so the methods do not depend on the order in which JUnit runs them.

I also considered a static initializer on the field, which would be shorter. It is the wrong choice here, because ResultSetTest, AttributeOptionTest and ConstraintTest call SchemaTest.schema for biology, optics and chemistry. Their first call would initialise this class and build physics as a side effect, and their own schemas would come after it. With BeforeAll the physics schema is built only when this class's own tests run, and those callers see the same helper with the same signature.

For lookups I add a small helper, assertAttribute, that takes a table, an attribute and a type name. It fetches the attribute by its dotted name and asserts that the three-part lookup on the schema and the one on SchemaHandler give the same object, then compares the type. Eight calls cover every column in physics. The type name goes through ExistingTypesType.Enum.forString, so the expected value is written as in the schema description.

For the JobData columns I compare only the two lookups on the schema itself. The shared helper gives every schema it builds a domain called common, so in a run with the other test classes more than one such domain may have been registered. Asking the static handler for common and demanding identity could make the test depend on class order. I leave that out on purpose and say so in a comment.

Unknown names get two more cases. Today the schema is asked for the missing attribute mass and the handler for the missing table atom. I cross them, so that both entry points see both kinds of miss. Take the handler with physics, molecule, mass: at present no line says what it does, and afterwards it must throw SchemaAttributeNotFoundException, like the schema does for the same name. I do not assert what getAttribute gives for a missing table or domain, since only the missing attribute is pinned as null today.

For keys, the three id columns must be primary, while the five other physics columns and JobData.Type must not be. The two referencing columns matter most there: measurement.molecule is a foreign key and must not be taken for a key of its own table. In the other direction, molecule.id is referenced by a foreign key but must not report itself as one. I leave the integer key of JobData unasserted, because its key is a string and the present lines do not settle the answer.

The path checks gain the single steps. From sample to molecule the test expects 2 and the path sample, measurement, with the target left out. From measurement to molecule, nothing is expected today. Under the new lines the answer must be 1 with the path holding only measurement, and from sample to measurement it must be 1 with only sample. A result that is off by one for direct neighbours but right for two steps would pass now and fail then.

getAllPathesToTables answers in the opposite direction, true from molecule toward sample and false back. I add the neighbours on the same pattern: molecule to measurement and measurement to sample are true, measurement to molecule and sample to measurement are false. These expectations are my extension of the two answers already pinned, so the first run has to confirm them. I say nothing about what the method puts in the set it is given.

Two comments need care. The one beside the foreign keys in the schema helper says the path checks sit in schemaFromResponse, which stops being true, so it names the two path tests instead. The heading about paths in either direction covered both searches at once. Each search now has its own method, so I give the shortest path a comment that states only the direction it tests. No other test has to change.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.melbeza.common.ws.IAccessService;
 import org.melbeza.dataManagement.accessService.AttributeType;
@@ -43,7 +44,7 @@
 		domain.setDomainName(d);
 		table(domain, "molecule", "id:integer", "name:string", "charge:double");
 		// These two foreign keys form the chain sample → measurement → molecule, which the path
-		// checks in schemaFromResponse walk.
+		// checks in shortestPath and allPathes walk.
 		fk(table(domain, "measurement", "id:integer", "molecule:integer", "year:integer"), d, "molecule", "molecule");
 		fk(table(domain, "sample", "id:integer", "measurement:integer"), d, "measurement", "measurement");
 		domain = dds.addNewDomain();
@@ -89,48 +90,142 @@
 		at.setAttributeName(a);
 	}
 
+	private static Schema s;
+	private static Table molecule;
+	private static Table measurement;
+	private static Table sample;
+
+	/** Builds physics once, so that SchemaHandler has a single schema of that name to answer from. */
+	@BeforeAll
+	public static void buildSchema() throws Exception {
+		s = schema("physics", null);
+		molecule = SchemaHandler.getTable("physics", "molecule");
+		measurement = SchemaHandler.getTable("physics", "measurement");
+		sample = SchemaHandler.getTable("physics", "sample");
+	}
+
+	/** Checks that every lookup of a physics attribute gives the same object, and its type. */
+	private static void assertAttribute(String t, String a, String type) throws Exception {
+		SchemaAttribute sa = s.getAttribute("physics." + t + "." + a);
+		assertSame(sa, s.getSchemaAttribute("physics", t, a));
+		assertSame(sa, SchemaHandler.getSchemaAttribute("physics", t, a));
+		assertEquals(ExistingTypesType.Enum.forString(type), sa.getType());
+	}
+
 	@Test
 	public void schemaFromResponse() throws Exception {
-		Schema s = schema("physics", null);
 		// Two domains come from the response: the one named by d (physics here) and common.
 		assertEquals(Set.of("physics", "common"), Set.of(s.getDomains().stream().map(Domain::getName).toArray()));
 		// There are four tables: three in physics and JobData in common.
 		assertEquals(4, s.getTables().size());
+	}
+
+	@Test
+	public void everyAttributeIsFound() throws Exception {
+		assertAttribute("molecule", "id", "integer");
+		assertAttribute("molecule", "name", "string");
+		assertAttribute("molecule", "charge", "double");
+		assertAttribute("measurement", "id", "integer");
+		assertAttribute("measurement", "molecule", "integer");
+		assertAttribute("measurement", "year", "integer");
+		assertAttribute("sample", "id", "integer");
+		assertAttribute("sample", "measurement", "integer");
+		// Every schema of the helper has a domain common, so SchemaHandler is not asked for it here.
+		assertSame(s.getAttribute("common.JobData.LogicalName"), s.getSchemaAttribute("common", "JobData", "LogicalName"));
+		assertSame(s.getAttribute("common.JobData.Type"), s.getSchemaAttribute("common", "JobData", "Type"));
+	}
+
+	@Test
+	public void doubleAttribute() throws Exception {
 		SchemaAttribute charge = s.getAttribute("physics.molecule.charge");
 		assertEquals(ExistingTypesType.DOUBLE, charge.getType());
 		// A double attribute reports Double as the Java class its settings take.
 		assertEquals(Double.class, charge.getSettingClass());
 		assertSame(charge, s.getSchemaAttribute("physics", "molecule", "charge"));
 		assertSame(charge, SchemaHandler.getSchemaAttribute("physics", "molecule", "charge"));
+	}
+
+	@Test
+	public void unknownNames() throws Exception {
 		// For an unknown name, getAttribute gives null, while getSchemaAttribute and SchemaHandler
 		// throw.
 		assertNull(s.getAttribute("physics.molecule.mass"));
 		assertThrows(SchemaAttributeNotFoundException.class, () -> s.getSchemaAttribute("physics", "molecule", "mass"));
+		assertThrows(SchemaAttributeNotFoundException.class, () -> s.getSchemaAttribute("physics", "atom", "id"));
+		assertThrows(SchemaAttributeNotFoundException.class, () -> SchemaHandler.getSchemaAttribute("physics", "molecule", "mass"));
 		assertThrows(SchemaAttributeNotFoundException.class, () -> SchemaHandler.getSchemaAttribute("physics", "atom", "id"));
-
-		// keys
-		Table molecule = SchemaHandler.getTable("physics", "molecule");
-		Table measurement = SchemaHandler.getTable("physics", "measurement");
-		Table sample = SchemaHandler.getTable("physics", "sample");
+	}
+
+	@Test
+	public void primaryKeys() throws Exception {
 		// JobData has no id column, yet the helper makes its first attribute the key, LogicalName.
 		assertTrue(s.getAttribute("common.JobData.LogicalName").isPrimaryKey());
+		assertFalse(s.getAttribute("common.JobData.Type").isPrimaryKey());
 		assertSame(s.getAttribute("physics.molecule.id"), molecule.getIntegerPK());
+		assertSame(s.getAttribute("physics.measurement.id"), measurement.getIntegerPK());
+		assertSame(s.getAttribute("physics.sample.id"), sample.getIntegerPK());
+		for (String key : List.of("molecule.id", "measurement.id", "sample.id")) {
+			assertTrue(s.getAttribute("physics." + key).isPrimaryKey(), key);
+		}
+		// A column that refers to another table is not a key of its own table.
+		for (String other : List.of("molecule.name", "molecule.charge", "measurement.molecule", "measurement.year",
+				"sample.measurement")) {
+			assertFalse(s.getAttribute("physics." + other).isPrimaryKey(), other);
+		}
+	}
+
+	@Test
+	public void foreignKeys() throws Exception {
 		SchemaAttribute ref = s.getAttribute("physics.measurement.molecule");
 		assertTrue(ref.isForeignKey());
 		assertFalse(s.getAttribute("physics.measurement.year").isForeignKey());
 		assertSame(s.getAttribute("physics.molecule.id"), ref.getReferencedAttribute());
+		ref = s.getAttribute("physics.sample.measurement");
+		assertTrue(ref.isForeignKey());
+		assertSame(s.getAttribute("physics.measurement.id"), ref.getReferencedAttribute());
+		// Being referenced does not make a column a foreign key.
+		for (String other : List.of("molecule.id", "molecule.name", "molecule.charge", "measurement.id", "sample.id")) {
+			assertFalse(s.getAttribute("physics." + other).isForeignKey(), other);
+		}
+	}
+
+	@Test
+	public void referencedAndReferencingTables() throws Exception {
 		// measurement references only molecule. molecule is referenced only by measurement, and no
 		// table references sample.
 		assertEquals(Set.of(molecule), measurement.getReferencedTables());
 		assertEquals(List.of(measurement), SchemaHandler.getReferencingTables(molecule));
 		assertTrue(SchemaHandler.getReferencingTables(sample).isEmpty());
-
-		// path between tables, over the foreign keys in either direction
+		// The other key of the chain: sample references only measurement, and molecule nothing.
+		assertEquals(Set.of(measurement), sample.getReferencedTables());
+		assertEquals(List.of(sample), SchemaHandler.getReferencingTables(measurement));
+		assertTrue(molecule.getReferencedTables().isEmpty());
+	}
+
+	@Test
+	public void shortestPath() throws Exception {
+		// from a referencing table, over its foreign key, toward the referenced one
 		Vector<Table> path = new Vector<Table>();
 		// The result, 2, matches the two tables the path holds, sample then measurement; the
 		// target molecule is not included.
 		assertEquals(2, sample.getShortestPathToTables(List.of(molecule), new HashSet<Table>(), path));
 		assertEquals(List.of(sample, measurement), path);
+		// Direct neighbours are one step apart, and the path holds the start only.
+		path = new Vector<Table>();
+		assertEquals(1, measurement.getShortestPathToTables(List.of(molecule), new HashSet<Table>(), path));
+		assertEquals(List.of(measurement), path);
+		path = new Vector<Table>();
+		assertEquals(1, sample.getShortestPathToTables(List.of(measurement), new HashSet<Table>(), path));
+		assertEquals(List.of(sample), path);
+	}
+
+	@Test
+	public void allPathes() throws Exception {
+		// direct neighbours, toward the referencing table and back
+		assertTrue(molecule.getAllPathesToTables(List.of(measurement), new HashSet<Table>()));
+		assertTrue(measurement.getAllPathesToTables(List.of(sample), new HashSet<Table>()));
+		assertFalse(measurement.getAllPathesToTables(List.of(molecule), new HashSet<Table>()));
+		assertFalse(sample.getAllPathesToTables(List.of(measurement), new HashSet<Table>()));
 		// getAllPathesToTables is expected to answer true from molecule toward sample and false
 		// from sample toward molecule. That is the reverse of the direction in which
 		// getShortestPathToTables found a path above.
